The free collage editor always opens the same way. Once the photos load, the collage fills the container's own proportions and the background is the fixed beige #f6e5c2. A screen that launches the editor cannot ask for a square or 4:3 collage, or for a background colour that matches its own look. Users must then change both by hand every time.

Launching code should be able to pass an optional starting height-to-width ratio under the intent extra key "init_ratio". It should also be able to pass a starting background colour under "init_bg_color", either as a colour int or as a colour string. Missing or unusable values must leave today's behaviour unchanged.

The editor's starting state is fixed in the bitmap-cut success callback. Once AsyncBitmapCut returns the scaled bitmaps, the callback calls `mFreeView.changeToFreeCollage(containerWidth, containerHeight)` inside a try. It then sets `curSizeScale` to `containerHeight * 1.0f / containerWidth` and paints the background with `Color.parseColor("#f6e5c2")`. Nothing from the launching intent reaches this step; onCreate reads only the "uris" list. A caller that knows it wants a square collage, say, has no way to say so. The user lands on a container-shaped collage and must open the ratio panel first.

There is already a way to lay the collage out at a chosen ratio, so I do not need a new layout path. `changeScale(float)` fits a box of the given height/width ratio inside the container and sets FreeView's layout params. It then calls `changeToFreeCollage` with the fitted size, and the ratio panel drives exactly this. With a preset ratio, the load step should call `changeScale` with that ratio instead of the plain container-sized `changeToFreeCollage`. Calling both would lay the photos out twice for no benefit. So the branch is either-or: a preset ratio goes through `changeScale`, and no preset keeps the existing call and the container ratio.

The ratio panel's listener treats one value specially. In `bgViewItem`, `len == 10` means "use the container's own ratio", and any other value is taken literally. If a launching intent passes 10, reading it as a literal ratio of 10 would produce a sliver-wide collage. A caller choosing values from the same set the panel uses would not expect that. I move this rule into one private helper that both the panel listener and the load step use. Then 10 means the same thing wherever a ratio comes from, and the panel's behaviour does not change: 10 still gives the container ratio, and anything else is used as is.

Validation of the ratio happens when the intent is read. I use `getFloatExtra` with a default of 0, and I keep the value only if it is above zero and not infinite. NaN fails the `> 0f` test on its own. A stored value of 0 then means "no preset", and the load step checks `initSizeScale > 0f`. A caller who puts a double or an int under the key gets the default from `getFloatExtra`, so the editor falls back to today's behaviour. I document that the extra is a float. The container size is only known after `initView`, but the helper resolves 10 at load time, so reading the extra early in onCreate is safe.

Take the container from `changeScale`'s own example, 1080 x 1800. With no extra, the collage is laid out at 1080 x 1800 and `curSizeScale` is about 1.667, as now. With "init_ratio" 1.0, `changeScale` computes `(int)(1080 * 1.0 + 0.5) = 1080`. That is below 1800, so the box is 1080 x 1080. With 1.3333 the height is `(int)(1439.964 + 0.5) = 1440`, giving 1080 x 1440. With 10, the helper returns 1800 / 1080, and `changeScale` computes a rounded height of 1800, which is not strictly less than the container height. So the else branch gives a width of `(int)(1800 / 1.667 + 0.5) = 1080`, and the box is the full 1080 x 1800.

For the background I accept two forms because both are natural for callers. A colour int is what code usually holds. A string such as "#102030" is what a config value or another module would usually carry. I try `getStringExtra` first. It returns null when the extra is absent or holds a non-string, in which case I check `hasExtra` and read it with `getIntExtra`. A string that `Color.parseColor` rejects falls back to the default colour. I catch broadly, as the file already does around background changes, because malformed strings can fail with more than one exception type. A bad colour should never stop the editor from opening. The default stays "#f6e5c2", now named as a constant so the fallback and the initial field value cannot drift apart.

Where the preset colour goes matters little, because it replaces the single `setBackgroundColor` call at load. `bgGroup` already starts as "color". I leave `bgString` alone, because its documented meaning is the name of the last background picked in the panel, and a launch preset is not a panel pick.

The ratio panel needs no further work. It is created on first opening with whatever `curSizeScale` holds at that moment. Opening it after load now gives the preset ratio instead of the container ratio, which is what a user would expect to see highlighted. Its doc comment ("created once with the ratio current at that time") stays true.

Some comments become false and need mending. The field comment on `curSizeScale` says it is replaced by the container's own ratio once the bitmaps load. The inline comment in the success callback says the ratio is reset to the container's ratio. Both must now mention the preset. The comment in `bgViewItem` that explains the value 10 moves into the helper's doc.

I also considered letting subclasses supply the starting values through overridable methods, since `getShareAct` and `onBackIml` are already hooks and FreeActivity extends this class. Intent extras are the better fit, because the choice belongs to whoever launches the editor, not to a subclass. A subclass can still adjust the intent before `super.onCreate` if it wants. The reading method is protected, so a subclass can also override how options are read without touching the load logic.

The change is invisible to existing callers. FreeActivity launches or extends the editor without these extras, so it gets the same layout and beige background as before. `getImageQuality` is untouched, so PipHelper and the existing test that compares output width with it are unaffected. The extra keys are new public constants, so callers refer to them by name rather than retyping the strings.

I also wrap the `changeScale` call at load in a try, mirroring the existing try around `changeToFreeCollage`. If a layout failure was tolerated before, it should be tolerated on the new path too. `curSizeScale` is assigned before the call, so the ratio panel still opens on the requested ratio even if layout threw.

A test should pin down several cases. With no extras, the FreeView ends up with the container ratio and the #f6e5c2 background. "init_ratio" 1.0 gives equal layout width and height. Ratio values 0, -2 and positive infinity are ignored. A value of 10 gives the container ratio. An int colour is applied unchanged. A parsable colour string is applied, and an unparsable one such as "nonsense" falls back to #f6e5c2 without crashing.

@@ -66,10 +66,31 @@
  */
 public class FreeStyleActivity extends ActivityFather {
     /**
-     * Height-to-width ratio of the editing area; it starts at 1.0 and is replaced by the
-     * container's own ratio once the bitmaps load.
+     * Optional intent extra: the height-to-width ratio the collage opens with, as a float above
+     * zero. The value 10 stands for the container's own ratio, as in the ratio panel. Without it,
+     * or with an unusable value, the collage opens at the container's own ratio.
+     */
+    public static final String EXTRA_INIT_RATIO = "init_ratio";
+    /**
+     * Optional intent extra: the background color the collage opens with, either as a color int
+     * or as a string Color.parseColor accepts. Without it, or with an unparsable string, the
+     * background starts as DEFAULT_BG_COLOR.
+     */
+    public static final String EXTRA_INIT_BG_COLOR = "init_bg_color";
+    private static final String DEFAULT_BG_COLOR = "#f6e5c2";
+    /**
+     * Height-to-width ratio of the editing area; it starts at 1.0 and is replaced once the bitmaps
+     * load, by the launch ratio when one was given and by the container's own ratio otherwise.
      */
     private float curSizeScale = 1.0F;
+    /**
+     * Ratio requested by the launching intent, or 0 when none was given.
+     */
+    private float initSizeScale = 0f;
+    /**
+     * Background color applied once the bitmaps load.
+     */
+    private int initBgColor = Color.parseColor(DEFAULT_BG_COLOR);
     protected FrameLayout bottom_layout;
     FreeBgView bgView;
     View freeeditor_parent, item_filter, item_mirror, item_flip;
@@ -579,6 +600,18 @@
     }
 
     /**
+     * Turns a ratio from the ratio panel or the launching intent into the height-to-width ratio to
+     * lay out with: the value 10 selects the container's own ratio, and any other value is used
+     * as is.
+     */
+    private float resolveSizeScale(float len) {
+        if (len == 10) {
+            return containerHeight * 1.0f / containerWidth;
+        }
+        return len;
+    }
+
+    /**
      * The ratio panel is created once with the ratio current at that time, and later openings
      * reuse it.
      */
@@ -590,15 +623,10 @@
 
             @Override
             public void bgViewItem(float len) {
-                // The value 10 selects the container's own height/width ratio; any other value is
-                // taken directly as the ratio passed to changeScale.
-                if (len == 10) {
-                    curSizeScale = containerHeight * 1.0f / containerWidth;
-                    changeScale(curSizeScale);
-                } else {
-                    curSizeScale = len;
-                    changeScale(curSizeScale);
-                }
+                // resolveSizeScale maps the value 10 to the container's own height/width ratio;
+                // any other value is taken directly as the ratio passed to changeScale.
+                curSizeScale = resolveSizeScale(len);
+                changeScale(curSizeScale);
             }
 
             @Override
@@ -630,6 +658,9 @@
             finish();
             return;
         }
+        // The optional starting ratio and background color are read now and applied once the
+        // bitmaps load.
+        readLaunchOptions(intent);
         // Only fonts whose typeface loads without returning null are put into the shared FontList.
         List<Typeface> list = new LinkedList<Typeface>();
         FontManager fontManager = new FontManager(this);
@@ -667,17 +698,28 @@
                     return;
                 }
                 mFreeView.setBitmapList(mSrcBitmaps, uris);
-                try {
-                    mFreeView.changeToFreeCollage(containerWidth, containerHeight);
-
-                } catch (Exception ex) {
-
-                }
-                // The ratio is reset to the container's ratio, which matches the layout just
-                // applied by changeToFreeCollage.
-                curSizeScale = containerHeight * 1.0f / containerWidth;
-
-                mFreeView.setBackgroundColor(Color.parseColor("#f6e5c2"));
+                if (initSizeScale > 0f) {
+                    // A ratio from the launching intent sizes the collage box straight away, the
+                    // same way a choice in the ratio panel does.
+                    curSizeScale = resolveSizeScale(initSizeScale);
+                    try {
+                        changeScale(curSizeScale);
+                    } catch (Exception ex) {
+
+                    }
+                } else {
+                    try {
+                        mFreeView.changeToFreeCollage(containerWidth, containerHeight);
+
+                    } catch (Exception ex) {
+
+                    }
+                    // The ratio is reset to the container's ratio, which matches the layout just
+                    // applied by changeToFreeCollage.
+                    curSizeScale = containerHeight * 1.0f / containerWidth;
+                }
+
+                mFreeView.setBackgroundColor(initBgColor);
                 dismissProcessDialog();
 
                 // If cutting fails, only the progress dialog is dismissed and the save button
@@ -758,6 +800,30 @@
             });
         }
         freeeditor_parent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the optional starting ratio and background color from the launching intent. A ratio
+     * that is missing, not a float, infinite, not a number or not above zero is ignored. A color
+     * may come as a string, which falls back to DEFAULT_BG_COLOR when it cannot be parsed, or as
+     * a color int, which is used as is.
+     */
+    protected void readLaunchOptions(@NonNull Intent intent) {
+        float ratio = intent.getFloatExtra(EXTRA_INIT_RATIO, 0f);
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            initSizeScale = ratio;
+        }
+
+        String colorText = intent.getStringExtra(EXTRA_INIT_BG_COLOR);
+        if (colorText != null) {
+            try {
+                initBgColor = Color.parseColor(colorText.trim());
+            } catch (Exception ex) {
+                initBgColor = Color.parseColor(DEFAULT_BG_COLOR);
+            }
+        } else if (intent.hasExtra(EXTRA_INIT_BG_COLOR)) {
+            initBgColor = intent.getIntExtra(EXTRA_INIT_BG_COLOR, initBgColor);
+        }
     }
 
     /**
